Calling init again on a VoteItem that already holds data can leave it describing two votes at once. When the second object has no text or user, or has them as JSON null, the old ones stay beside the new id and responded. If reading the nested user throws, the other three fields are already overwritten. Passing null keeps the old values, although the comment there promises null fields. After a successful init the item should match only what it was given, null should empty it, and a failed init should leave it untouched. Freshly built items must read as today.

I start from what init does to an item that already has values. It assigns id and responded on every call that gets past the null and "_t" checks, so those two always follow the latest object accepted. The text and user assignments sit inside guards that run only when the key is present and not JSON null, and there is no other branch. Whenever a guard is false, the field keeps whatever it held before. The comment in the text branch even says so: an absent text keeps its previous value.

That would be defensible if init were a merge, but it is not one. An absent responded becomes null and an absent id becomes 0, so half of the fields are replaced and the other half are merged. Nobody reading the item afterwards can tell whether its text belongs to the id beside it. I take replacement as the intended meaning, because two fields already work that way and because a vote carrying another vote's text or user is simply wrong data.

A concrete case: an item is filled from an object with id 4, responded true, text "Yes" and a user. It is then given an object with id 5 and responded false and nothing else. Under the present lines it ends with id 5, responded false, text "Yes" and the user of vote 4. Under the new lines it ends with id 5, responded false, and both text and user null.

The second weakness is the order of the assignments. The user comes last and goes through User.cast, which can probably throw when the nested object is malformed, since init itself declares a general Exception. By then id, responded and text have been stored. Take the same filled item and an object with id 6, text "No" and a nested user whose conversion throws. Today the caller catches the exception and holds an item with id 6, responded null, text "No" and the old user. With the new lines it still holds id 4, true, "Yes" and its own user.

The smallest repair for the first problem would be an else branch on each guard that sets the field to null. It would leave the second problem in place, and clearing everything at the top of init would make that one worse, because a failed read would then destroy the old data as well. So I read all four values into locals, with text and user starting at null, and assign the fields only once nothing is left that can fail. Both problems go away with the same step, and the guards themselves keep their conditions.

Null input needs its own decision. The present line returns at once, while the comment above it claims that null leaves every field null. That holds for a new item, whose fields start out null, but not for a filled one. I could correct the comment and keep the behaviour, yet then init with null would be the one call after which old data survives without any exception. Making the code match the comment fits the rule better, so that branch sets the four fields to null before returning. This is a visible difference for anyone who passes null to a filled item, and the task says so openly.

Several things must not move. The "_t" check still runs before any value is read, so a mismatched type throws with the same message and has never touched the fields. A missing id still becomes 0 rather than null; that may look odd, but callers could depend on it and it has nothing to do with leftovers. A text that arrives as a number still goes through optString and becomes its string form. A user that is present but for which User.cast returns null still gives a null user, as it does today.

For the known caller nothing changes. My constructs a new VoteItem for each array element, so there are no earlier values to leak, and a null element still yields an item whose four fields are null. The gain is for code that holds on to an instance and calls the public init on it again.

The comments need care, because some become false. The one in the text branch has to say that an absent text ends up null, and the one at the top of init should cover text and user as well as responded. I also want the class comment to state the all-or-nothing rule, so that a field added later is read into a local too instead of being assigned halfway through.

A test should reuse one instance. It should fill it, call init with an object lacking text and user, and expect both to be null; the same with the two keys set to JSON null. It should call init with null and expect four nulls. It should call init with a mismatched "_t" and expect every old value to survive the exception. If a nested user that makes User.cast throw can be built, that case belongs there too, since it alone pins the late assignment.

@@ -3,6 +3,9 @@
  * written back by toJSON. As with the sibling structs, init throws on a differing "_t" unless
  * noCheck is set, and cast returns null for objects lacking a matching "_t". My builds its items
  * list from these.
+ *
+ * One init call replaces all four fields together, or none of them when it throws. An item thus
+ * never mixes values from two JSON objects, and init with null empties it.
  */
 package lv.zentabex.api.d.spigulo.struct;
 
@@ -37,33 +40,52 @@
     }
 
     public void init(JSONObject json) throws Exception {
-        // Null leaves every field null. Otherwise id is 0 when missing or non-numeric through
-        // optInt, and responded is null when its key is absent or JSON null.
-        if (json==null) return;
+        // Null sets every field to null, also on an item that was filled before. Otherwise id is 0
+        // when missing or non-numeric through optInt, and responded, text and user are null when
+        // their key is absent or JSON null.
+        if (json==null) {
+            id = null;
+            responded = null;
+            text = null;
+            user = null;
+            return;
+        }
 boolean noCheck = this.noCheck;
 if(!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 }
 
-        //json fields
-        id = json.optInt("id");
+        // All values are read into locals first and stored at the very end, so an exception on the
+        // way leaves the item exactly as it was.
 
         //json fields
-        responded = json.isNull("responded")?null:json.optBoolean("responded");
+        Integer newId = json.optInt("id");
 
         //json fields
+        Boolean newResponded = json.isNull("responded")?null:json.optBoolean("responded");
+
+        //json fields
+        String newText = null;
         if (json.has("text") && !json.isNull("text")) {
-            // Reached only for a present, non-null value, so an absent text keeps its previous
-            // value; optString turns a non-string such as a number into its string form.
-            text = json.optString("text", null);
+            // Reached only for a present, non-null value, so an absent text ends up null and not
+            // as the value of an earlier init; optString turns a non-string such as a number into
+            // its string form.
+            newText = json.optString("text", null);
         }
 
         //json fields
+        User newUser = null;
         if (json.has("user") && !json.isNull("user")) {
             // The nested object goes through User.cast rather than a constructor, with the same
-            // absent-or-null guard as text.
-            user = User.cast(json.optJSONObject("user"));
+            // absent-or-null guard as text. It may throw, so no field is assigned before it.
+            newUser = User.cast(json.optJSONObject("user"));
         }
+
+        // Nothing below can fail: the four fields change together
+        id = newId;
+        responded = newResponded;
+        text = newText;
+        user = newUser;
 
     }
 
